The reset-location panel handles some object lists badly. If the chosen panel has no objects, the lower combo is simply empty and enabled, and confirming the dialog ends in a bare NullPointerException. An entry without a numeric "n:" prefix ends in a NumberFormatException. Every panel change also throws away the object combo and builds a new one. The panel should say plainly when a panel has no objects and should not offer an empty choice. Entries without a number should resolve to their position in the list. Asking for the object with nothing selected should fail with a message naming the panel.

Right now `setObjects` clears `selObj`, builds a new `JComboBox` from the array it is given, stores it in the `object` field, wraps it with `BorderTool.getFixedSizeItem` and adds it back. The result looks the same on screen. But every time the upper combo changes, the old component is dropped and the field points at a new one. Any listener or reference attached to the first combo is lost, and the panel has to be validated and repainted because its children changed.

`getObject` casts the selected item to `String`, splits on ":" and parses the first part, then subtracts one. That works only for entries whose text up to the first colon is a number, like "3:Label" or a plain "5". If the list is empty, the selected item is null, so `split` throws a NullPointerException. If an entry has no numeric prefix, `Integer.parseInt` throws a NumberFormatException. The caller passes `getObject()` straight into `layout.resetLocation(reset.getPanel(), ...)`, so either failure ends the reset action with an exception that says nothing about what went wrong.

The empty case is easy to hit. A panel can have no objects yet, and then the user sees an enabled but empty combo and can press OK anyway. The `main` demo shows the same thing: with a null layout, `actionPerformed` never fills the list, and the combo stays blank with no explanation.

I want to keep one combo for the life of the panel and swap only its contents. `JComboBox.setModel` with a new `DefaultComboBoxModel` built from the array does that. It also selects the first entry when the array is not empty, just as the old array constructor did, so the default choice stays the same. A null array is treated as empty, because `DefaultComboBoxModel` would fail on null. An empty array leaves the model with no selection.

To show the state, I add a `JLabel` beside the combo inside `selObj`. `selObj` uses a `FlowLayout`, whose preferred size puts all children in one row, so the dialog sizes itself to fit both. When the list has entries, the combo is enabled and the label reads the count, e.g. "2 object(s)". When it is empty, the combo is disabled and the label reads "No objects in this panel". Changing the label text already triggers a revalidate. I still keep the `validate()` and `repaint()` calls at the end of `setObjects`, and I rewrite the comment above them, since it is no longer about replacing the combo.

I also considered putting the message in the `TitledBorder` title. I rejected that because the title already explains the (0,0) reset, and changing it would lose that explanation. Another option was to keep rebuilding the combo and just add the label next to it. That would leave the field pointing at a different component after each panel change, which is the awkward part I want gone.

For `getObject` I keep the existing rule as the main path. It takes the text before the first colon, or the whole text if there is no colon, parses it and subtracts one, so "3:Label" still gives 2 and a plain "5" still gives 4. If that text is not a number, the method falls back to `object.getSelectedIndex()`, which is zero-based, matching the "minus one" convention of the numbered entries. I add a `trim()` before parsing. That only turns inputs that used to throw, such as " 3:Label", into valid ones and changes no result that worked before. I use `toString()` instead of a `String` cast, so non-string entries no longer throw a ClassCastException.

With nothing selected, there is no sensible index to return. Returning -1 would hand `resetLocation` an index it probably does not expect. So I throw an `IllegalStateException` that names the panel from `getPanel()`. The caller still gets an exception in this case, as it does today, but the message now says what happened instead of being a bare null pointer.

In `actionPerformed`, the null-layout branch now calls `setObjects(new Object[0])` for events from `referToPanel`. The demo and any layout-less use then show the disabled combo and the "No objects" label instead of a blank box. The panel check on the event source stays as it is, and the comment there is rewritten to match. The constructor's `setSelectedIndex(0)` still fires the first event, so the label is set before the dialog is shown. Two imports are needed, `javax.swing.DefaultComboBoxModel` and `javax.swing.JLabel`.

Two examples. For a panel with entries "1:Title" and "2:Button" and the second one selected, both the old and new code return 1, and the label reads "2 object(s)". For a panel whose only entry is "OK", the old code throws a NumberFormatException for "OK". The new code returns 0 from the selected index. For an empty panel named "Main", the old code throws a NullPointerException. The new code disables the combo and throws an IllegalStateException with "No object selected in panel Main".

A test should check several things. The `object` field is the same instance before and after a panel change. Numbered entries give the same indices as before. Unnumbered entries map to their position. An empty list disables the combo, sets the label text and makes `getObject` throw `IllegalStateException`. A null list behaves like an empty one. The caller's two lines compile and behave as before for well-formed lists.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -24,17 +26,20 @@
 	ScreenLayoutEditor layout;
 	JComboBox referToPanel, object;
 	JPanel selObj;
+	JLabel objectCount;
 
 	public ScreenFactoryResetLocation( Object [] panels , ScreenLayoutEditor layout ){
 		this.layout = layout;
 
 		// create object
 		object = new JComboBox();
+		objectCount = new JLabel();
 
 		// select object
 		selObj = new JPanel(new FlowLayout(FlowLayout.CENTER,10,10));
 		selObj.setBorder( new TitledBorder("Select Object ( reset object to (0,0) )"));
 		selObj.add(BorderTool.getFixedSizeItem(object,250,25));
+		selObj.add(objectCount);
 
 		// select panel
 		referToPanel = new JComboBox(panels);
@@ -56,13 +61,24 @@
 	}
 
 	public void setObjects( Object [] objectlist ){
-		selObj.removeAll();
+		// One combo is kept for the whole life of the panel and only its list is swapped, so a
+		// reference taken before the change still shows the current objects.
+		if( null == objectlist ){
+			objectlist = new Object[0];
+		}
+		object.setModel( new DefaultComboBoxModel( objectlist ) );
 
-		// A new combo replaces the old one, so validate and repaint are needed for the panel to
-		// lay out and draw it.
-		object = new JComboBox( objectlist );
-		selObj.add(BorderTool.getFixedSizeItem(object,250,25));
+		// A panel without objects leaves nothing to reset, so the combo is disabled and the
+		// label says so instead of showing an empty list.
+		boolean hasObjects = objectlist.length > 0;
+		object.setEnabled( hasObjects );
+		if( hasObjects ){
+			objectCount.setText( objectlist.length + " object(s)" );
+		}else{
+			objectCount.setText( "No objects in this panel" );
+		}
 
+		// The label text may change width, so lay out and draw the panel again.
 		validate();
 		repaint();
 	}
@@ -72,17 +88,34 @@
 	}
 
 	public int getObject(){
-		// Entries must start with a number and a colon, e.g. "3:Label" gives 2; with nothing
-		// selected or no numeric prefix this throws.
-		return Integer.parseInt( ((String) object.getSelectedItem()).split(":")[0] )-1;
+		Object selected = object.getSelectedItem();
+		if( null == selected ){
+			throw new IllegalStateException("No object selected in panel " + getPanel());
+		}
+
+		// Entries normally start with a number and a colon, e.g. "3:Label" gives 2; an entry
+		// without a numeric prefix falls back to its position in the list.
+		String name = selected.toString();
+		int colon = name.indexOf(':');
+		String prefix = colon >= 0 ? name.substring(0,colon) : name;
+		try{
+			return Integer.parseInt( prefix.trim() )-1;
+		}catch(NumberFormatException e){
+			return object.getSelectedIndex();
+		}
 	}
 
 	/* ActionListener */
 	public void actionPerformed(ActionEvent ae){
-		// With a null layout, as in main, the object list stays empty.
-		if(    null != layout
-		    && referToPanel.equals(ae.getSource()) ){
+		if( !referToPanel.equals(ae.getSource()) ){
+			return;
+		}
+
+		// With a null layout, as in main, the object list is empty and shown as such.
+		if( null != layout ){
 			setObjects(layout.getObjectNames(getPanel()));
+		}else{
+			setObjects(new Object[0]);
 		}
 	}
 
